The transported exempt-income warnings (single property, small-value goods, foreign currency and other exempt income carried over) exist in this record, but nothing outside it can read or fill them. The record does not listen to them either. The branch of the change handler that refreshes the transported total is therefore never reached, and the stored transported total is never kept current.

Screens and reports should be able to fill these four amounts and read the transported total. That total should stay in step as they change. Callers also need a simple way to ask whether anything was carried over at all.

Today the record declares four transported-warning amounts: avisoUnicoTransp, avisoPequenoTransp, avisoMoedaTransp and avisoOutrosTransp. It also declares totalTransportado, which recuperarTotalTransportado fills with their sum. The only accessors for the warnings are private: getAvisoOutrosTran, getAvisoPequenoTransp, getAvisoUnicoTransp and getAvisoMoedaTransp. No getter for totalTransportado exists at all. A screen or report therefore has no way to put a carried-over value into the record or show the resulting sum.

The wiring has the same gap. Both constructors register the record as a listener on the ordinary input fields. The comment in the two-argument constructor says outright that the transported warnings are not registered. implementacaoPropertyChange still has a branch for the names "Unico imovel transportado", "Bens de pequeno valor transportado", "Moeda estrangeira transportado" and "Outros rend. isentos transportado", and it calls recuperarTotalTransportado from there. Those names belong only to the four warning amounts, and nothing listens to them, so the branch can never run. The stored transported total keeps whatever value it was constructed with.

The fix follows the pattern the file already uses for the alienation sub-items. Both constructors register the record on the four warning fields. Then a change to any of them arrives at implementacaoPropertyChange with its label as the property name, matches the existing branch, and refreshes totalTransportado. That the event name is the field label is probably how Amount reports changes, since the existing branches rely on exactly that. Right after registering, the constructors call recuperarTotalTransportado once so the stored total starts as the sum of the four. recuperarAlienacoes is used the same way to seed the alienation subtotal.

I add the registrations to both constructors. The Javadoc on the one-argument constructor promises that it wires the same listeners as the two-argument one, and that promise should stay true. The comment in the two-argument constructor has to change too. After this it is only totalInformado, among the fields that comment names, that is left unregistered.

The four private getters become public. Their names stay exactly as they are, including the shorter getAvisoOutrosTran. Widening visibility breaks nothing, and renaming would only invite confusion. Next to them I add a public getter for totalTransportado, so a screen can bind a read-only field to the stored sum. This mirrors how getTotalInformado already exposes its counterpart.

I also add a small query that says whether anything was carried over. It recomputes the transported total through recuperarTotalTransportado and asks whether the result is greater than "0,00". It uses compare with an operator string and a decimal-comma literal, the same way the retirement limit rule already does. Recomputing first means the answer is right even if a warning was changed on an object that was never listened to. It also keeps the stored field consistent as a side effect, just as recuperarAlienacoes does.

I deliberately do not fold totalTransportado into recuperarTotal, and I do not derive totalInformadoETransportado from it. The grand total already adds totalInformadoETransportado, whose value is set from elsewhere. Adding the transported sum as well could count the same money twice. It would also silently change the total that the rendimentos screen binds to through recuperarTotal. Every new event from a warning field still ends in recuperarTotal, because that call runs unconditionally at the end of the handler. Since the transported sum is not one of its terms, the grand total comes out the same as before. I mention this in a comment inside the transported branch, so nobody assumes the branch feeds the grand total.

I also avoid registering on totalTransportado itself. The "Total Transportado" branch only calls recuperarTotalInformadoETransportado, which computes nothing. Listening there would just add a second, redundant run of recuperarTotal every time recuperarTotalTransportado stores a new value. Leaving it out also rules out any chance of a feedback loop, because the record never listens to the field it writes inside the handler.

Take the warnings 10, 20, 0 and 5 for single property, small value, currency and other. Under the present code, a caller cannot even reach the fields. If one did get a value in, totalTransportado would stay at its initial value, and the transported branch would stay dead. With the new wiring, setting the single-property warning to 10 fires an event named "Unico imovel transportado", and the stored total becomes 10. Setting the remaining three brings it to 35. The query then answers true. With all four at zero the stored total is zero and the query answers false. In both cases total keeps the value it had before the warnings changed.

A case to keep in mind is the seeding call in the constructors. It runs while all four warnings still hold their initial values, which is probably zero. It stores that sum before any screen binds to the getter, and since nothing listens to totalTransportado, no handler runs during construction. The retirement validation rule and the pending-fields list are untouched. ModeloAjusteAnual builds the record with the two-argument constructor and collects recuperarListaCamposPendencia, and it sees the same list as before.

A test should build the record and set each of the four warning amounts in turn. It should then check that the transported-total getter returns the running sum after every step and that the query flips from false to true once any warning is positive. It should also check that recuperarTotal returns the same value before and after the warnings change, which pins down that the grand total is unaffected. One run through the one-argument constructor would confirm that both constructors wire the warnings identically.

@@ -53,7 +53,9 @@
 	private Amount reducao = new Amount(this,"Outros Bens Imóveis (Valor da Redução)");
 	private Amount totalInformado = new Amount(this,"Total Informado",true);
 	/**
-	 * Written only by recuperarTotalTransportado as the sum of the four aviso fields below.
+	 * Written only by recuperarTotalTransportado as the sum of the four aviso fields below. Both
+	 * constructors register the record on those fields, so the sum is refreshed on every change
+	 * to any of them. It is not one of the terms of recuperarTotal.
 	 */
 	private Amount totalTransportado = new Amount(this,"Total Transportado",true);
 	private Amount avisoPequenoTransp = new Amount(this, "Bens de pequeno valor transportado", true);
@@ -81,8 +83,8 @@
 		alienacoes.setReadOnly(true);
 		total.setReadOnly(true);
 		// Each registered field reruns implementacaoPropertyChange on change, and that always ends
-		// in recuperarTotal. The transported warnings and
-		// totalInformado are not registered here.
+		// in recuperarTotal. totalInformado is not registered here; the transported warnings
+		// are registered after the input fields below.
 		getIndenizacoes().getChangeSupport().addPropertyChangeListener(this);
 		// Besides returning the field to register on, this call computes the initial alienation
 		// sum from the four sub-items.
@@ -103,6 +105,14 @@
 		recuperarTotalInformadoETransportado().getChangeSupport().addPropertyChangeListener(this);
 		getBolsaEstudoPesquisa().getChangeSupport().addPropertyChangeListener(this);
 		getSocio().getChangeSupport().addPropertyChangeListener(this);
+		// A change to any transported warning reaches the transported branch of
+		// implementacaoPropertyChange and refreshes totalTransportado.
+		getAvisoUnicoTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoPequenoTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoMoedaTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoOutrosTran().getChangeSupport().addPropertyChangeListener(this);
+		// Seeds totalTransportado with the initial sum of the four warnings.
+		recuperarTotalTransportado();
 		// warns when line 7 exceeds the exempt limit
 		ValidationRule ruleSS1 = new ValidationRule((byte) 3) {
 			private final RendIsentosNaoTributaveis outer;
@@ -151,6 +161,11 @@
 		recuperarTotalInformadoETransportado().getChangeSupport().addPropertyChangeListener(this);
 		getBolsaEstudoPesquisa().getChangeSupport().addPropertyChangeListener(this);
 		getSocio().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoUnicoTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoPequenoTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoMoedaTransp().getChangeSupport().addPropertyChangeListener(this);
+		getAvisoOutrosTran().getChangeSupport().addPropertyChangeListener(this);
+		recuperarTotalTransportado();
 			// warns when line 7 exceeds the exempt limit
 			ValidationRule ruleSS1 = new ValidationRule((byte) 3) {
 				private final RendIsentosNaoTributaveis outer;
@@ -224,21 +239,42 @@
 	{
 		return outros;
 	}
-	private Amount getAvisoOutrosTran()
+	/**
+	 * Transported amount of other exempt income. The record listens to it, so setting a value
+	 * refreshes totalTransportado.
+	 */
+	public Amount getAvisoOutrosTran()
 	{
 		return avisoOutrosTransp;
 	}
-	private Amount getAvisoPequenoTransp()
+	/**
+	 * Transported amount of small-value goods; changes refresh totalTransportado.
+	 */
+	public Amount getAvisoPequenoTransp()
 	{
 		return avisoPequenoTransp;
 	}
-	private Amount getAvisoUnicoTransp()
+	/**
+	 * Transported amount of the single property; changes refresh totalTransportado.
+	 */
+	public Amount getAvisoUnicoTransp()
 	{
 		return avisoUnicoTransp;
 	}
-	private Amount getAvisoMoedaTransp()
+	/**
+	 * Transported amount of foreign currency; changes refresh totalTransportado.
+	 */
+	public Amount getAvisoMoedaTransp()
 	{
 		return avisoMoedaTransp;
+	}
+	/**
+	 * The stored sum of the four transported warnings, as last written by
+	 * recuperarTotalTransportado.
+	 */
+	public Amount getTotalTransportado()
+	{
+		return totalTransportado;
 	}
 	public Amount getTotalInformado()
 	{
@@ -295,6 +331,15 @@
 		soma.apply('+',avisoOutrosTransp);
 		totalTransportado.setValue(soma);
 		return totalTransportado;
+	}
+
+	/**
+	 * Recomputes the transported total and tells whether anything was carried over; for example,
+	 * warnings of 10, 20, 0 and 5 give true, and four zero warnings give false.
+	 */
+	public boolean possuiValorTransportado()
+	{
+		return recuperarTotalTransportado().compare(">", "0,00");
 	}
 
 	/**
@@ -411,6 +456,8 @@
 				|| arg0.getPropertyName().equals("Outros rend. isentos transportado"))
 
 		{
+			// Reached through the listeners on the four warnings. totalTransportado is not a term
+			// of recuperarTotal, so the grand total below does not change because of it.
 			recuperarTotalTransportado();
 		}
 
